The registered-user list's delete mode cannot be trusted. The selected list only holds rows that have been bound, so a selected row that is off screen is left out. A row with role code 1 shows no mark, yet it is still collected if its flag is set, so it could be deleted. Clearing the selection leaves the flags set, and the rows come back on the next bind. Switching mode leaves rows stale until they rebind, and tapping the mark does nothing.

The adapter should own delete-mode selection. The mark toggles a row and reports the current selection. The selected list covers the whole data and never includes role code 1 rows. Clearing really deselects every row, and a mode change shows at once.

Today the adapter does not own selection. It only mirrors it. In convert, the iv_state view gets info.isSelected() as its selected state. The same flag decides whether the row is added to deleteAccounts or removed from it. Nothing else touches deleteAccounts except clearSelectedItem, which empties the list and nothing more. So the list is only as complete as the set of rows that have been bound since the last clear. The class comment says exactly that, and it is the root of most of the trouble.

The first consequence is lost selection. Take data of three accounts A, B and C, each with role code 0 and each flagged selected, where only A and B have been bound. Under the present lines, getDeleteAccounts returns [A, B] and its size is 2. The selected-count label in the activity view, which reads getDeleteAccounts().size(), shows 2 while three rows are selected. A delete built from that list would skip C.

The second problem is the role code 1 rule, which is only cosmetic. In delete mode, a row with getRoleCode() == 1 has its mark hidden by setVisible(R.id.iv_state, false). The mirroring block just below it does not look at the role, though. If such a row is flagged selected, it is added to deleteAccounts like any other. With data [A(role 0, selected), B(role 1, selected)] fully bound, the list today is [A, B]. The caller would then delete an account the interface never offered for deletion.

The third problem is that clearSelectedItem is undone by the next bind. It clears the list but leaves every isSelected flag as it was. After a clear with A still flagged, the next convert for A puts it straight back, so the list is [A] again. The row's mark also stays lit, because its flag is still set.

Finally, setMode only stores the flag, and its javadoc admits that rows change only when next bound. The caller has to remember to refresh, or marks appear and vanish unevenly. Nothing in this file reacts to a tap on iv_state either. Selection has to be driven from outside, and the caller has no way to learn that the count changed.

My plan is to make the adapter the owner of delete-mode selection while still honouring the AccountInfo flag. External code probably sets that flag today, so the flag stays the single source of truth. deleteAccounts becomes a view of it that the adapter keeps correct. A small private isSelectable check holds the role rule in one place: role code 1 is never selectable. Convert uses it both to hide the mark and to decide whether a flagged row is collected. A private mirrorSelection helper holds the add-or-remove logic. Both convert and the new mark click use it, so the contains guard that stops duplicates on rebinding lives in one spot.

In delete mode, the mark gets a click listener that toggles info.setSelected, updates the view's selected state in place and mirrors the change into deleteAccounts. It then tells a new selection listener, which follows the same pattern as the existing OnDetailClickListener, with the current list. Outside delete mode, or for a role code 1 row, the click does nothing. The detail click stays exactly as it is. The activity view probably drives selection from onDetailClick today, and adding a toggle there would flip the flag twice. The mark is its own view, so a listener on it does not collide with the account view's click.

getDeleteAccounts first syncs the list against the flags. It drops entries that are no longer selected or are not selectable, then adds any selected, selectable item from getData() that is missing. For the first example, the new lines give [A, B, C], size 3. For the role example, they give [A], size 1. I keep the same list instance and update it in place rather than returning a fresh copy. The activity view holds the returned list in a final local, probably for use after a delete request, and it may rely on it being the adapter's own list.

For the same reason, the sync does not drop entries just because they have left getData(). Pruning by membership could empty that captured list mid-operation, for example when the count label is refreshed after rows are removed. A removed but still-flagged account can therefore linger until the next clear, and I accept that.

clearSelectedItem now really deselects. It resets the flag on everything in deleteAccounts and on every selected item in the data, including ones never bound, then empties the list. It calls notifyDataSetChanged so no mark stays lit, and it reports the now-empty selection. Callers will notice that the flags on their AccountInfo objects are reset, which is the point. I keep the existing null guard.

setMode now returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so marks appear or disappear at once. It deliberately leaves the selection alone: clearing on exit from delete mode would empty the list the caller may still be holding, and the caller already calls clearSelectedItem when it wants that. The javadoc on setMode, the comment on deleteAccounts and the class comment all describe the old mirror-only behaviour, so they need rewriting to match.

A test should pin down several cases. A selected but never-bound item appears in getDeleteAccounts. A selected role code 1 item never does, whether bound or not. After clearSelectedItem, every item reports isSelected() false and rebinding adds nothing back. A tap on the mark in delete mode toggles the flag, changes the list size by one and calls the listener once. A tap outside delete mode changes nothing. Calling setMode twice with the same value refreshes only once, and getDeleteAccounts returns the same instance each time.

@@ -2,9 +2,9 @@
  * Binds a paged list of AccountInfo rows for an activity's registered users, with an optional
  * delete mode in which each row shows a selection mark. The caller sets type, clubId, the normal
  * flag and the mode, and convert reads them on every bind and copies type and clubId into each
- * AccountInfo before handing it to AccountView. Selection lives on each AccountInfo, and convert
- * mirrors it into deleteAccounts, so that list reflects only rows bound since the last
- * clearSelectedItem.
+ * AccountInfo before handing it to AccountView. Selection lives on each AccountInfo; in delete mode
+ * tapping the mark toggles it, and deleteAccounts is kept in step with the flags across the whole
+ * data. Rows with role code 1 are never selectable and never collected.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
@@ -24,8 +24,8 @@
     private boolean isDeleteMode = false;
 
     /**
-     * Selected accounts gathered while rows bind; the contains check keeps a rebinding row from
-     * being added twice.
+     * Selected, selectable accounts; kept in step on bind, on mark taps and when read through
+     * getDeleteAccounts. The contains check keeps a rebinding row from being added twice.
      */
     private List<AccountInfo> deleteAccounts = new ArrayList<>();
 
@@ -44,6 +44,19 @@
         this.onDetailClickListener = onDetailClickListener;
     }
 
+    //选中变化监听事件
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    //选中变化回调接口，参数为当前已选中的账号
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AccountInfo> selected);
+    }
+
+    //设置选中变化监听事件
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountInfo info) {
         // The sponsor group shows only on the first row, and only when type is "0" or "6"; a null
@@ -56,17 +69,22 @@
         // Outside delete mode the mark is gone; in delete mode, rows with role code 1 are made
         // invisible again right after, so they show no mark.
         holder.setGone(R.id.iv_state, !isDeleteMode);
-        if (info.getRoleCode() == 1 && isDeleteMode) {
+        if (!isSelectable(info) && isDeleteMode) {
             holder.setVisible(R.id.iv_state,false);
         }
-        holder.getView(R.id.iv_state).setSelected(info.isSelected());
-        if (info.isSelected()) {
-            if (!deleteAccounts.contains(info)) {
-                deleteAccounts.add(info);
+        holder.getView(R.id.iv_state).setSelected(info.isSelected() && isSelectable(info));
+        mirrorSelection(info);
+        // In delete mode the mark toggles the row's selection, keeps deleteAccounts in step and
+        // reports the new selection; rows with role code 1 never toggle.
+        holder.getView(R.id.iv_state).setOnClickListener(v -> {
+            if (!isDeleteMode || !isSelectable(info)) {
+                return;
             }
-        } else {
-            deleteAccounts.remove(info);
-        }
+            info.setSelected(!info.isSelected());
+            v.setSelected(info.isSelected());
+            mirrorSelection(info);
+            dispatchSelectionChanged();
+        });
         AccountView account = holder.getView(R.id.account);
         account.setIsNormal(mIsNormal);
         if (TextUtils.equals(type, "9")){
@@ -101,19 +119,75 @@
     }
 
     /**
-     * Only stores the flag; rows show the new mode when they are next bound.
+     * Stores the flag and rebinds the rows when it changes, so marks appear or disappear at once.
+     * Selection is kept; call clearSelectedItem to drop it.
      */
     public void setMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
         isDeleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected accounts across the whole data, not only rows bound so far; rows with
+     * role code 1 are never included. The same list instance is kept and updated in place.
+     */
     public List<AccountInfo> getDeleteAccounts() {
+        syncDeleteAccounts();
         return deleteAccounts;
     }
 
+    /**
+     * Deselects every account, including ones in the data that were never bound, empties the list
+     * and rebinds the rows so no mark stays lit.
+     */
     public void clearSelectedItem() {
         if (deleteAccounts != null) {
+            for (AccountInfo info : deleteAccounts) {
+                info.setSelected(false);
+            }
+            for (AccountInfo info : getData()) {
+                if (info.isSelected()) {
+                    info.setSelected(false);
+                }
+            }
             deleteAccounts.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(AccountInfo info) {
+        return info.getRoleCode() != 1;
+    }
+
+    private void mirrorSelection(AccountInfo info) {
+        if (info.isSelected() && isSelectable(info)) {
+            if (!deleteAccounts.contains(info)) {
+                deleteAccounts.add(info);
+            }
+        } else {
+            deleteAccounts.remove(info);
+        }
+    }
+
+    private void syncDeleteAccounts() {
+        for (int i = deleteAccounts.size() - 1; i >= 0; i--) {
+            AccountInfo info = deleteAccounts.get(i);
+            if (!info.isSelected() || !isSelectable(info)) {
+                deleteAccounts.remove(i);
+            }
+        }
+        for (AccountInfo info : getData()) {
+            mirrorSelection(info);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getDeleteAccounts());
         }
     }
 
